The drag callback for the column editor checks "position 0 is pinned" in three separate places, and it builds the vertical drag directions twice. The behaviour should stay exactly as it is, but the pinned-item rule and the drag directions should each be stated once. That keeps a later change from updating one copy and missing another.

Today the rule that the first item cannot move is written out three times. getMovementFlags compares viewHolder.getLayoutPosition() with 0. onMove compares fromPosition with 0, and then, in its own block, compares toPosition with 0. Each comparison has its own early return. The drag flags have the same problem: both branches of the GridLayoutManager check spell out ItemTouchHelper.UP | ItemTouchHelper.DOWN, and the grid branch only adds LEFT and RIGHT. If someone later pins a different slot, or pins more than one, they have to find every literal 0 and keep them in step. Missing one would let an item be dropped onto the pinned column or picked up from it.

I want a small private static isPinned(int position) that holds the rule, and every check should call it. In onMove I read both adapter positions first, then reject with a single combined condition. That way the guard is one statement that matches the comment above it. For the flags, I start from UP | DOWN and add LEFT | RIGHT only for grids, so the if/else with a repeated expression goes away. I keep getLayoutPosition() in getMovementFlags and getAdapterPosition() in onMove exactly as they are. The helper takes a plain int, so which position source each caller uses does not change. Merging the two position sources is a separate question, and this cleanup should not touch it.

Reading toPosition before the fromPosition check is harmless, because getAdapterPosition has no side effects. The existing comment still describes the check correctly. The DragItemHelperCallBack constructor does not change, so the fragment that builds an ItemTouchHelper from it keeps working without changes.

Some examples show the behaviour is the same. With fromPosition 3 and toPosition 0, the old code passes the first guard and then returns false at the second. The new code returns false from the combined condition. With fromPosition 2 and toPosition 5, both versions call onItemMove(2, 5) and return true. For a holder at layout position 0, both return 0 flags. Under a GridLayoutManager both produce UP|DOWN|LEFT|RIGHT, and under any other layout manager both produce UP|DOWN. A test should pin down these cases.

@@ -24,15 +24,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Returning no flags means the first item can't be picked up at all.
-        if (viewHolder.getLayoutPosition() == 0) {
+        if (isPinned(viewHolder.getLayoutPosition())) {
             return 0;
         }
-        int dragFlag;
+        int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN; //上下
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN //上下
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//左右
-        } else {
-            dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN; //上下
+            dragFlag |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//左右
         }
         // Passing 0 as the swipe flags turns swiping off, so onSwiped is never reached.
         return makeMovementFlags(dragFlag, 0);
@@ -45,13 +42,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
         int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
         // Both ends are checked, so no other item can be dropped onto position 0 and push the
         // pinned item out of place.
-        if (fromPosition == 0) {
-            return false;
-        }
-        int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
-        if (toPosition == 0) {
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
             return false;
         }
         // The reordering itself happens in the adapter. Returning true tells ItemTouchHelper that
@@ -60,6 +54,14 @@
             ((CustomColumnAdapter) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
         }
         return true;
+    }
+
+    /**
+     * Whether the given position holds the pinned first item, which can neither be dragged nor
+     * be used as a drop target.
+     */
+    private static boolean isPinned(int position) {
+        return position == 0;
     }
 
     @Override
